The Slideshow tests leave several of its behaviours unchecked. Nothing shows that a Slideshow acts on the navigation dispatches a plain Group ignores. Nothing shows that the timer can be toggled back on, or that a slideshow shows exactly one child after a move. The forward wrap is checked only for its index and not for its end notification. The timer is checked for a single tick only, so a looping show that drifts off its interval, or a non-looping one that never advances, would still pass. Please extend the tests to cover these behaviours without loosening any existing check.

Right now the dispatch test proves half a contract. It shows that a plain Group swallows NEXT_ELEMENT and ACTION_GOTO_INDEX and only lets the unknown kind 99 through to its observer. Nothing anywhere sends those same kinds to a Slideshow and checks that they move it. The test's name contrasts plain groups with something that does run navigation, so the other side of that contrast is missing. A Slideshow whose dispatch quietly dropped navigation kinds would pass every current check, because the other navigation tests call move and setCurrent directly.

The same dispatch test toggles the timer once, from running to stopped, and leaves it there. A TOGGLE_RUNNING that could only stop the timer and never restart it would look correct. I want a second toggle that brings isRunning() back to true. That costs two lines and closes the gap.

The plain-group half lists NEXT_ELEMENT but not PREV_ELEMENT, although the wrap test uses PREV_ELEMENT as a navigation kind in its own right. I add a PREV_ELEMENT dispatch to the plain group. The expected observer list stays List.of(99), so the check gets stricter rather than looser. The comment above it has to change from "three dispatches" to "four dispatches" or it becomes false.

For the Slideshow side I want a separate test rather than more lines in the dispatch test. That test builds a Slideshow with no children, only to exercise the timer toggles. Navigation needs children built with child so that index and active state mean something. The new test builds three children, calls setCurrent(0) and clears fired. It then drives the show only through dispatch. NEXT_ELEMENT should take current from 0 to 1 and make middle active. ACTION_GOTO_INDEX with the Integer 2, the same data shape the plain-group case already passes, should land on 2 with last active. PREV_ELEMENT should step back to 1, deactivating last and activating middle. If a Slideshow forwards these kinds to move and setCurrent, as it probably does, every step follows from what the wrap test already pins for the direct calls.

A recurring weak spot is that the tests look at one child's active flag at a time. After the first setCurrent(0) they assert first.active, and after the wrap back they assert last.active and that first is not active. Middle is never looked at, so a bug that left an earlier slide active alongside the new one would go unnoticed. I add a small static helper beside child that counts how many of the given groups are active. After several of the moves I assert the count over first, middle and last is exactly 1. It is plain Java over the existing active field, so it needs no new import.

The forward wrap is the asymmetric case today. Going back from 0 to 2 is checked in full: HIT_FIRST, GOTO_INDEX and LAST_ELEMENT, in that order. Going forward from 2 to 0 is checked only by index. I do not want to assert an exact sequence for the forward wrap. The first setCurrent(0) already fires SLIDESHOW_HIT_LAST at the front, which suggests the end notifications depend on where the show came from in ways the lines do not spell out. What I can state safely is the mirror of the backward case: landing on index 0 should report FIRST_ELEMENT and not LAST_ELEMENT, and first should be the only active child. So I clear fired before that move and check with contains. In the new dispatch test I use the same style for the step into the middle child, where neither FIRST_ELEMENT nor LAST_ELEMENT should appear because index 1 is neither end.

selectChild(middle) is checked only by the index it yields. I add that middle is active afterwards. selectChild probably goes through setCurrent, so this is the same guarantee the other moves give. The later selectChild(show) case, which falls back to index 0, I leave as it is.

The timer test has two gaps. The early tick at due - 1 is described in the comment as "nothing moves", but only the return value is checked. I add an assertion that current is still 1 after it, which is what the comment already claims. The larger gap is that each timer case runs exactly one due tick. With interval 100 and LOOP set, the test today shows that the tick at due returns due + 100 and wraps to 0. It does not show that the new due time is stored, or that the following ticks keep to the 100 ms cadence.

Take the looping two-child show after that tick, at index 0 and running. Under the present lines the test stops there. Under the new lines I assert that nextTime equals due + 100, the value just returned. The tick at due + 100 should then return due + 200 and move to index 1. The tick at due + 200 should return due + 300 and wrap back to 0, with the timer still running. I pass exact due times to nextTick rather than arbitrary later times. That way the expected values are the same whether the implementation adds the interval to the stored due time or to the time it is handed.

The non-looping case is covered only from index 1, where the very first due tick already sits at the last slide and stops. That leaves open whether the timer ever advances at all without LOOP. A timer that stopped on its first tick from anywhere would pass today. I add a test that starts the same two-child, 100 ms show at index 0 with the timer running. Its first due tick should move to index 1, making the second child active and the first inactive. A later tick at the stored nextTime should leave the timer stopped and the index still 1, never wrapping to 0.

One edge case needs care in that test. I do not assert whether the timer is still running immediately after arriving at index 1. The existing comment only says that a tick taken while at the last slide stops the timer, not whether arriving there does. Both readings end in the same final state: stopped at index 1. If the first tick already stopped it, the second tick probably does nothing, since a stopped timer should not move the show. So I assert only the final state.

I keep every existing assertion and comment intact apart from the "three dispatches" wording, and the observed helper still records only kinds. The fired list is cleared before each sequence I inspect, so earlier notifications cannot leak into a contains check. The new tests use only members the file already touches: current, active, nextTime, interval, flags, LOOP, dispatch, move, setCurrent, selectChild, setRunning, isRunning and nextTick.

What this pins down, taken together: a Slideshow obeys navigation dispatches that a plain Group ignores, and TOGGLE_RUNNING works in both directions. Exactly one child is active after several moves, and the forward wrap reports the first-element end. A looping timer keeps a steady 100 ms cadence across a full cycle, and a non-looping timer advances until the last slide and then stays stopped there.

@@ -36,6 +36,20 @@
         g.parent = parent;
         parent.add(g);
         return g;
+    }
+
+    /**
+     * Counts how many of the given groups are active, so a test can check that a slideshow shows
+     * exactly one child after each move.
+     */
+    static int activeCount(Group... groups) {
+        int n = 0;
+        for (Group g : groups) {
+            if (g.active) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -72,13 +86,41 @@
         assertTrue(show.isRunning());
         show.dispatch(Group.TOGGLE_RUNNING, null);
         assertFalse(show.isRunning());
+        // A second toggle turns the timer back on.
+        show.dispatch(Group.TOGGLE_RUNNING, null);
+        assertTrue(show.isRunning());
         Group plain = observed(new Group(show.doc));
-        // A plain Group ignores navigation kinds. Of these three dispatches, only the unknown kind
+        // A plain Group ignores navigation kinds. Of these four dispatches, only the unknown kind
         // 99 reaches the observer.
         plain.dispatch(Group.NEXT_ELEMENT, null);
+        plain.dispatch(Group.PREV_ELEMENT, null);
         plain.dispatch(Group.ACTION_GOTO_INDEX, 1);
         plain.dispatch(99, null);
         assertEquals(List.of(99), fired);
+    }
+
+    @Test
+    void slideshowFollowsNavigationDispatches() throws Exception {
+        Slideshow show = (Slideshow) observed(new Slideshow(Browser.applet()));
+        Group first = child(show), middle = child(show), last = child(show);
+        show.setCurrent(0);
+        fired.clear();
+        // Unlike a plain Group, a Slideshow acts on the navigation kinds it is sent.
+        show.dispatch(Group.NEXT_ELEMENT, null);
+        assertEquals(1, show.current);
+        assertTrue(middle.active);
+        assertEquals(1, activeCount(first, middle, last));
+        // The middle child is neither end, so neither end notification fires.
+        assertFalse(fired.contains(Group.FIRST_ELEMENT));
+        assertFalse(fired.contains(Group.LAST_ELEMENT));
+        show.dispatch(Group.ACTION_GOTO_INDEX, 2);
+        assertEquals(2, show.current);
+        assertTrue(last.active);
+        assertEquals(1, activeCount(first, middle, last));
+        show.dispatch(Group.PREV_ELEMENT, null);
+        assertEquals(1, show.current);
+        assertFalse(last.active);
+        assertTrue(middle.active);
     }
 
     @Test
@@ -89,6 +131,7 @@
         // FIRST_ELEMENT, in that order.
         show.setCurrent(0);
         assertTrue(first.active);
+        assertEquals(1, activeCount(first, middle, last));
         assertEquals(List.of(Group.SLIDESHOW_HIT_LAST, Group.ACTION_GOTO_INDEX, Group.FIRST_ELEMENT), fired.subList(0, 3));
         fired.clear();
         // Going back from index 0 wraps to 2 and fires HIT_FIRST, GOTO_INDEX and LAST_ELEMENT.
@@ -96,14 +139,22 @@
         assertEquals(2, show.current);
         assertFalse(first.active);
         assertTrue(last.active);
+        assertEquals(1, activeCount(first, middle, last));
         assertEquals(List.of(Group.SLIDESHOW_HIT_FIRST, Group.ACTION_GOTO_INDEX, Group.LAST_ELEMENT), fired);
+        fired.clear();
+        // Going forward from index 2 wraps to 0 and reports the first end, not the last.
         show.move(Group.NEXT_ELEMENT);
         assertEquals(0, show.current);
+        assertTrue(fired.contains(Group.FIRST_ELEMENT));
+        assertFalse(fired.contains(Group.LAST_ELEMENT));
+        assertTrue(first.active);
+        assertEquals(1, activeCount(first, middle, last));
         // An index past the end is clamped to the last one, 2.
         show.setCurrent(9);
         assertEquals(2, show.current);
         show.selectChild(middle);
         assertEquals(1, show.current);
+        assertTrue(middle.active);
         // Passing the show itself, which is not one of its children, gives index 0.
         show.selectChild(show);
         assertEquals(0, show.current);
@@ -121,6 +172,7 @@
         // and nothing moves.
         long due = show.nextTime;
         assertEquals(due, show.nextTick(due - 1));
+        assertEquals(1, show.current);
         // At the last of two children and without LOOP, the due tick stops the timer and keeps
         // index 1.
         show.nextTick(due);
@@ -133,5 +185,31 @@
         assertEquals(due + 100, show.nextTick(due));
         assertEquals(0, show.current);
         assertTrue(show.isRunning());
+        // The loop keeps its 100 ms cadence: the next due tick moves to 1, the one after wraps to 0.
+        assertEquals(due + 100, show.nextTime);
+        assertEquals(due + 200, show.nextTick(due + 100));
+        assertEquals(1, show.current);
+        assertEquals(due + 300, show.nextTick(due + 200));
+        assertEquals(0, show.current);
+        assertTrue(show.isRunning());
+    }
+
+    @Test
+    void timerAdvancesUntilTheLastSlide() throws Exception {
+        Slideshow show = new Slideshow(Browser.applet());
+        Group first = child(show), second = child(show);
+        show.interval = 100;
+        show.setCurrent(0);
+        show.setRunning(true);
+        long due = show.nextTime;
+        // From the first of two children, the due tick moves on to the second.
+        show.nextTick(due);
+        assertEquals(1, show.current);
+        assertTrue(second.active);
+        assertFalse(first.active);
+        // Without LOOP, no later tick wraps back to the first, and the timer ends stopped.
+        show.nextTick(show.nextTime);
+        assertFalse(show.isRunning());
+        assertEquals(1, show.current);
     }
 }
